When one thread is already fetching an anonymous token, any other thread that asks for a refresh blocks until that fetch ends, however long it takes. On a slow connection, a caller that would rather go on without a fresh token has no way to say so. Let callers optionally limit, in milliseconds, how long they wait for a fetch that is already running, both when refreshing an empty token and when fetching directly. When the limit runs out or the waiting thread is interrupted, the call should return normally without fetching. Calls that give no limit must behave as they do today.

`fetchToken` uses the manager's `oneActionAtTime` lock to keep fetches from overlapping. The thread that wins `lock.tryLock()` runs `task()`, and every other thread falls into the else branch and calls `lock.lock()`. That call has no time limit and does not react to interruption, so a waiting thread is held for as long as the running fetch takes. `refreshIfTokenEmpty` ends in the same call, so it has the same unbounded wait.

The smallest useful option is a nullable `maxWaitMs`, with null meaning no limit. I put it last in `fetchToken`, after `lastError`, and make it the only parameter of `refreshIfTokenEmpty`, which passes it on. The API method base class calls `refreshIfTokenEmpty()` with no arguments and `fetchToken` with only `useAccessToken` named, so those calls still compile and get the null default. A default of some fixed number of milliseconds would be simpler to use, but it would silently change what those callers get today.

The existing try/finally cannot simply take a timed `tryLock` in place of `lock.lock()`. Its finally block unlocks on every path, which is right only because every path ends up holding the lock. A wait that times out does not hold it, and `ReentrantLock.unlock()` then throws `IllegalMonitorStateException`. So I tie each unlock to a successful acquisition: the fetching branch gets its own try/finally around `task()`, and the waiting branch unlocks only when the wait reports that it acquired the lock.

The wait itself goes into a private helper, `awaitRunningFetch`, which returns whether the lock is now held. With null it calls `lock.lock()` and returns true, which keeps the present behaviour, including the lack of reaction to interruption. With a number it returns the result of `lock.tryLock(maxWaitMs, TimeUnit.MILLISECONDS)`. That overload can throw `InterruptedException`, which the present code never has to deal with. I catch it, set the thread's interrupt flag again and return false, so the caller gets a normal return and can still notice the interruption.

Take a fetch in one thread that needs another 30 seconds, and a second thread calling `fetchToken(useAccessToken = false)`. Under the present lines the second thread blocks in `lock.lock()` for those 30 seconds, and it still does so when no limit is given. With `maxWaitMs = 2000`, the first `tryLock()` fails, the timed one gives up after about 2 seconds and returns false, nothing is unlocked, and the call returns. If the running fetch needs only 500 more milliseconds, the timed `tryLock` succeeds at about that point, the lock is released straight away, and no second fetch starts.

A limit of 0 or less means no waiting at all, because the timed `tryLock` treats such values that way. That is a sensible meaning for a caller that only wants to start a fetch when none is running, so I add no range check. The limit covers only the wait for another thread's fetch. A thread that gets the lock at once runs `task()` to completion whatever the value is, and the comment on the parameter has to say so, or someone will read it as a request timeout.

Both functions keep returning nothing, so a caller that sets a limit does not learn from the call whether the wait ran out. It has to look at the token storage if it needs to know, and it must accept that the token there may still be empty or old. I consider that acceptable for an optional limit.

Tests should hold the lock in one thread and check that a call with a short limit returns without an exception and without fetching, that the lock is still held by its owner afterwards, and that it can be acquired once the owner releases it. Another case should interrupt a waiting thread and check that its interrupt flag is set on return. A last one should confirm that a call without a limit returns only after the release.

@@ -1,26 +1,32 @@
 /*
  * Fetches a new anonymous token and saves it to the configured storage. Callers sharing the
  * manager's oneActionAtTime lock run at most one fetch at a time. A caller that finds the lock
- * taken waits for the running fetch and then returns without fetching again.
+ * taken waits for the running fetch, for as long as maxWaitMs allows, and then returns without
+ * fetching again.
  */
 package com.vk.api.external.anonymous
 
 import com.vk.api.sdk.VKApiManager
 import com.vk.api.sdk.exceptions.ApiException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 
 internal class AnonymousTokenRefresher(private val manager: VKApiManager) {
 
-    fun refreshIfTokenEmpty() {
+    // maxWaitMs has the same meaning as in fetchToken.
+    fun refreshIfTokenEmpty(maxWaitMs: Long? = null) {
         // Fetches only when an anonymous token storage exists and holds no token.
         if (manager.config.anonymousTokenStorage.value != null && manager.config.anonymousTokenStorage.value?.getToken().isNullOrEmpty()) {
-            fetchToken()
+            fetchToken(maxWaitMs = maxWaitMs)
         }
     }
 
     fun fetchToken(
         useAccessToken: Boolean = false,
-        lastError: ApiException? = null
+        lastError: ApiException? = null,
+        // Longest wait, in milliseconds, for a fetch already running in another thread; null waits
+        // until it finishes, zero or less does not wait. A fetch made by this call is not limited.
+        maxWaitMs: Long? = null
     ) {
         class FetchTokenTask : () -> Unit {
             override fun invoke() {
@@ -52,17 +58,31 @@
         val oneActionAtTimeHolder = manager.oneActionAtTime
         val lock = oneActionAtTimeHolder.lock as ReentrantLock
         // If a fetch is already running, only wait for it to finish instead of fetching again
-        try {
-            if (lock.tryLock()) {
+        if (lock.tryLock()) {
+            try {
                 task()
-            } else {
-                // Blocks until the running fetch releases; the finally then releases this hold, so
-                // every path unlocks exactly once.
-                lock.lock()
+            } finally {
+                lock.unlock()
             }
-        } finally {
+        } else if (awaitRunningFetch(lock, maxWaitMs)) {
+            // The lock was taken only to learn that the running fetch is over.
             lock.unlock()
         }
     }
 
+    // Returns true if the lock is now held by this thread, false if the wait ran out or was
+    // interrupted. In the latter case the thread's interrupt flag is set again.
+    private fun awaitRunningFetch(lock: ReentrantLock, maxWaitMs: Long?): Boolean {
+        if (maxWaitMs == null) {
+            lock.lock()
+            return true
+        }
+        return try {
+            lock.tryLock(maxWaitMs, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
 }
